The checks on the "N" badge of the Free tab barely test the four-hour rule they describe. A start is tried right after the press and again a minute past four hours, so a badge that returned after ten minutes would still pass. The note that the "N" is hidden while Free is selected is never checked. Nothing covers a reader who comes back to the running app too early, or a second press after the badge has returned. Please cover all of these, so that a wrong waiting time or a badge that clears only once is caught.

The two badge cases state a clear rule: turning the Free tab's pages is a press, the "N" stays away for four hours after it, and then it returns. I want to see how much of that rule the assertions really hold, because a time rule is only pinned when both sides of its limit are tried.

In freeBadgeReturnsFourHoursAfterThePress, the first start after the press happens at once, so the age of the press is close to zero. The second start sets the kept time to pressed - 4 * 3600_000L - 60_000L, an age of 14,460,000 milliseconds. Between those two ages nothing is checked. The upper side is tight, the lower side is wide open.

Take a press kept as 100,000,000. Today the second start sees 85,540,000 and expects "[N, Free, Freemium, Store, Top charts, Library]", and the start before it sees 100,000,000 and expects the same bar without the "N". If the app waited one hour instead of four, both would still hold. With a further start at an age of 14,100,000, five minutes short of the limit, the kept time is 85,900,000 and the bar must have no "N". A one-hour wait shows it there and the case fails.

I choose five minutes on the early side and keep the one minute on the late side. The late side only gets later as a slow run goes on, so a minute is safe there. The early side shrinks as the run takes time, since the app probably compares the kept time with a running clock. Five minutes leave room for a slow machine and are still close enough to catch a wrong number of hours.

The exact moment of four hours stays untested. Whether the app compares with a strict or an inclusive bound cannot be settled by setting a kept time back, because some time always passes before the bar is drawn. Forcing that would need control of the clock the app reads, and the rule as written does not say which way the instant falls. Two ages around the limit say all that the description promises.

The second case, freeBadgeReturnsWhenTheReaderComesBack, leaves the running app on Free, sets the press back and resumes. Its comment says the "N" is hidden while Free is selected, but the only assertion comes after turning to Store. I read the bar once more between the return and the turn to Store, and expect it to begin "[Free, Freemium]". The existing "[N, Free]" after Store stays as it is, so the pair now shows the badge hidden and then shown.

The opposite outcome on a return is missing altogether. An app that showed the "N" on every resume would pass, since the only return tried is a late one. So I add a return at the early age. It is done twice, once with the app left on the Free tab and once with it left on Store, because the two leave a different tab selected and the first one hides the badge by itself until the reader turns away.

In that early case I also check that the kept press time is untouched by the return. Coming back to the Free tab brings its pages up again, and if that were taken for a turn of the pages, the four hours would start anew on each visit and the badge would hardly ever return. The check compares the kept time with the value set while the app was away, after each of the two returns.

Then there is repetition. Both cases press once. A badge that is cleared by the first press only, or a time that is kept only when none was kept before, would go unnoticed. I add a case that goes round three times: turn the pages, see from Store that the "N" is gone, leave from Free, come back past the four hours and see it again.

The pages in that case are Books, Newspapers and Books again. That makes each round a real turn, whether the Free tab remembers its last page or opens afresh: none of the steps asks for the page that was asked for just before. It also means that the press is not tied to Books alone, the only page the badge cases use now. Each round further requires the kept time to be later than the one set before it, which names the fault more directly than the bar does.

I do not pin what opening the Free tab without turning a page does to the kept time. The comments speak only of turning the pages, and the existing steps always do both. Asserting either answer would invent a rule, so I leave it alone.

With this many steps, the repeated arithmetic and the lists that are cleared and filled again get in the way. I give the two ages and the expected bars names, and put the steps into small helpers: one turns the pages and hands back the kept time, one takes the app away and back with a given press time, one reads the texts of a view. The library check in the free book case builds its list the same way, so it reads through the same helper and keeps its assertions.

An alternative is to fold everything into the two existing cases. I prefer separate ones for the early return and for the rounds, because a failure then names the behaviour that broke. For starts I only add the early age to the existing case, since it already has the press and the sequence, and all three starts are measured from the same pressed value, so one does not shift the next.

In the return helper I settle once after closing the notices. Without it the reading on Free could look at a bar not yet brought up to date, and an absent "N" would then prove little. The page-turning helper also settles between Free and the page, as the start case already does; the return case does not pause there today, and the extra pause does not change what it checks. What remains to be confirmed by running is that the bar's texts begin with Free while that tab is selected; the full bar read after a start lists all five labels, so this is probably so.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +55,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = backend.StandInApplication.class, qualifiers = "w411dp-h800dp")
 public class FreeTabJobsTest {
+
+    /** Ages of a press on either side of the badge's four hours (five minutes left for a slow run). */
+    private static final long SHORT_OF_FOUR_HOURS = TimeUnit.HOURS.toMillis(4) - TimeUnit.MINUTES.toMillis(5);
+    private static final long PAST_FOUR_HOURS = TimeUnit.HOURS.toMillis(4) + TimeUnit.MINUTES.toMillis(1);
+
+    /** The bottom bar's texts after a start, without Free's "N" and with it. */
+    private static final String BAR = "[Free, Freemium, Store, Top charts, Library]";
+    private static final String BAR_WITH_BADGE = "[N, Free, Freemium, Store, Top charts, Library]";
+
+    /** The first two of those texts, which tell whether Free has its "N". */
+    private static final String FREE_PLAIN = "[Free, Freemium]";
+    private static final String FREE_WITH_BADGE = "[N, Free]";
 
     /**
      * The Free tab shows the stand-in's free magazine back issues (its first page), free books
@@ -111,9 +124,8 @@
         Program.back(); // closes the detail page
         click("Library");
         settle(2);
-        List<String> library = new ArrayList<>();
         assertTrue(shown(tabs) instanceof AllMyLibraryFragment);
-        collect(shown(tabs).getView(), library);
+        List<String> library = textsOf(shown(tabs).getView());
         assertTrue(library.toString(), library.contains("The River at Dawn"));
         // the stand-in told the reader of the book: the drawer's messages counter, counted as it opens,
         // shows it with the welcome and the app's two messages
@@ -143,47 +155,85 @@
     }
 
     /**
-     * The Free tab's "N" badge: turning the Free tab's pages clears it; a start within four hours
-     * of that press shows none; one more than four hours later shows it again.
+     * The Free tab's "N" badge over starts of the app: turning the Free tab's pages clears it; a start
+     * right after that press shows none, nor does one five minutes short of four hours later; one a
+     * minute past the four hours shows it again.
      */
     @Test
     public void freeBadgeReturnsFourHoursAfterThePress() throws Exception {
         FragmentTabs tabs = start();
-        click("Free");
-        settle(1);
-        click("Books");
-        settle(1);
-        long pressed = AppPreferences.getPressFreeBadgeTime(tabs);
-        List<String> bar = new ArrayList<>();
-        collect(start().getPager(), bar);
-        assertEquals("[Free, Freemium, Store, Top charts, Library]", bar.toString());
-
-        AppPreferences.setPressFreeBadgeTime(tabs, pressed - 4 * 3600_000L - 60_000L);
-        bar.clear();
-        collect(start().getPager(), bar);
-        assertEquals("[N, Free, Freemium, Store, Top charts, Library]", bar.toString());
+        long pressed = turnFreePagesTo(tabs, "Books");
+        assertEquals(BAR, textsOf(start().getPager()).toString());
+
+        AppPreferences.setPressFreeBadgeTime(tabs, pressed - SHORT_OF_FOUR_HOURS);
+        assertEquals(BAR, textsOf(start().getPager()).toString());
+
+        AppPreferences.setPressFreeBadgeTime(tabs, pressed - PAST_FOUR_HOURS);
+        assertEquals(BAR_WITH_BADGE, textsOf(start().getPager()).toString());
     }
 
     /**
      * A reader who leaves the running app on the Free tab after the press and comes back more than
-     * four hours later finds the "N" on Free again (hidden while Free is selected) on turning to Store.
+     * four hours later finds no "N" while Free is still selected, and finds it on Free again on
+     * turning to Store.
      */
     @Test
     public void freeBadgeReturnsWhenTheReaderComesBack() throws Exception {
         ActivityController<FragmentTabs> shell = launch();
         FragmentTabs tabs = shell.get();
-        click("Free");
-        click("Books");
-        settle(1);
-        shell.pause().stop();
-        AppPreferences.setPressFreeBadgeTime(tabs, AppPreferences.getPressFreeBadgeTime(tabs) - 4 * 3600_000L - 60_000L);
-        shell.restart().start().resume();
-        Program.closeNotices();
+        long pressed = turnFreePagesTo(tabs, "Books");
+        leaveAndComeBack(shell, pressed - PAST_FOUR_HOURS);
+        assertEquals("hidden while Free is selected", FREE_PLAIN, startOfBar(tabs));
         click("Store");
         settle(1);
-        List<String> bar = new ArrayList<>();
-        collect(tabs.getPager(), bar);
-        assertEquals("[N, Free]", bar.subList(0, 2).toString());
+        assertEquals(FREE_WITH_BADGE, startOfBar(tabs));
+    }
+
+    /**
+     * A reader who comes back to the running app short of four hours after the press finds no "N",
+     * whether the app was left on the Free tab or on Store; coming back is no press of its own.
+     */
+    @Test
+    public void freeBadgeStaysAwayWhenTheReaderComesBackSooner() throws Exception {
+        ActivityController<FragmentTabs> shell = launch();
+        FragmentTabs tabs = shell.get();
+        long sooner = turnFreePagesTo(tabs, "Books") - SHORT_OF_FOUR_HOURS;
+
+        leaveAndComeBack(shell, sooner);
+        assertEquals("coming back to Free is no press", sooner, AppPreferences.getPressFreeBadgeTime(tabs));
+        click("Store");
+        settle(1);
+        assertEquals("left on Free", FREE_PLAIN, startOfBar(tabs));
+
+        leaveAndComeBack(shell, sooner);
+        assertEquals("coming back to Store is no press", sooner, AppPreferences.getPressFreeBadgeTime(tabs));
+        assertEquals("left on Store", FREE_PLAIN, startOfBar(tabs));
+    }
+
+    /**
+     * The "N" comes and goes every time, not the first time alone: each turn of the Free tab's pages,
+     * to Books or to Newspapers, is a new press that clears it, and it returns past the four hours.
+     */
+    @Test
+    public void freeBadgeClearsOnEveryPress() throws Exception {
+        ActivityController<FragmentTabs> shell = launch();
+        FragmentTabs tabs = shell.get();
+        long before = AppPreferences.getPressFreeBadgeTime(tabs);
+        for (String page : new String[] {"Books", "Newspapers", "Books"}) {
+            long pressed = turnFreePagesTo(tabs, page);
+            assertTrue(page + ": " + pressed + " after " + before, pressed > before);
+            click("Store");
+            settle(1);
+            assertEquals("cleared by " + page, FREE_PLAIN, startOfBar(tabs));
+
+            click("Free");
+            settle(1);
+            before = pressed - PAST_FOUR_HOURS;
+            leaveAndComeBack(shell, before);
+            click("Store");
+            settle(1);
+            assertEquals("four hours after " + page, FREE_WITH_BADGE, startOfBar(tabs));
+        }
     }
 
     @After
@@ -201,6 +251,27 @@
         return shown;
     }
 
+    /** The texts the view shows, in order. */
+    private static List<String> textsOf(View view) throws Exception {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** The bottom bar's first two texts: Free's own, after its "N" when that shows. */
+    private static String startOfBar(FragmentTabs tabs) throws Exception {
+        return textsOf(tabs.getPager()).subList(0, 2).toString();
+    }
+
+    /** Turns the Free tab's pages to the named one (the badge's press); returns the time kept of the press. */
+    private static long turnFreePagesTo(FragmentTabs tabs, String page) throws Exception {
+        click("Free");
+        settle(1);
+        click(page);
+        settle(1);
+        return AppPreferences.getPressFreeBadgeTime(tabs);
+    }
+
     private static FragmentTabs start() throws InterruptedException {
         return launch().get();
     }
@@ -219,6 +290,15 @@
         settle(2);
         Program.closeNotices();
         return shell;
+    }
+
+    /** The reader leaves the running app and comes back to it, the badge's press then kept as of the given time. */
+    private static void leaveAndComeBack(ActivityController<FragmentTabs> shell, long pressed) throws Exception {
+        shell.pause().stop();
+        AppPreferences.setPressFreeBadgeTime(shell.get(), pressed);
+        shell.restart().start().resume();
+        Program.closeNotices();
+        settle(1);
     }
 
     /** The sign-in dialog the program shows, or null. */
